TextHelper.parseHtml repeats the same setup work on every call: it compiles its text-cleaning patterns afresh each time, even for a short description with nothing to clean. Notification descriptions go through this function, so the cost probably recurs while the list scrolls. Make repeated calls cheaper, with exactly the same cleaned text for every input and no change for callers.

parseHtml constructs three Regex objects each time it runs: one for line breaks, one for empty paragraph tags and one for repeated whitespace. Each constructor call parses and compiles its pattern, uses it for a single replace and then discards it. The pattern strings are constants, so this work gives the same result every time. NotificationsViewAdapter passes content.userDescription through this function, probably while binding a row on the main thread. For a short description, compiling the patterns may well cost more than scanning the text with them.

The paragraph and whitespace patterns do need a regex, so I keep their pattern strings exactly as they are and hold them in two private properties of TextHelper. A Regex is immutable and each replace call works with its own matcher, so sharing one instance between calls, or even between threads, is safe. The line break step needs no regex at all, because it turns each carriage return or line feed into one space. Two String.replace calls on characters do the same, and the second cannot disturb the first, since a space is neither of the two characters being replaced.

I considered folding all three steps into one hand-written loop over the characters. That would save passes over the text, but the loop would have to reproduce precisely what \s matches in the platform's regex engine, and a small difference there would change the displayed text. Reusing compiled patterns removes the repeated setup without that risk. I also keep the order of the steps: the paragraph replacement leaves a space behind, and the whitespace step must run after it to merge that space with its neighbours.

Take an input with "a", a carriage return, a line feed, then "b<p> </p>  c". Today the line break step gives "a  b<p> </p>  c", the paragraph step gives "a  b   c" and the whitespace step gives "a b c". With the new lines the two character replacements produce the same first string, and the same two patterns then lead to "a b c" again. For the plain input "abc", all three steps leave the text alone both before and after, but today three patterns are compiled to find that out, while afterwards none is compiled during the call.

The two patterns are now compiled when TextHelper is first initialised, even if the first caller only wants another of its functions. That is a one-time cost for two short patterns, and I prefer it to a lazy delegate, which would add a check to every read. A test should pin down the text for a lone carriage return, a lone line feed, both together, an empty paragraph with attributes or uppercase P, and whitespace on both sides of an empty paragraph. It should also call parseHtml twice in a row with different inputs, to confirm that the shared patterns carry nothing over from one call to the next.

@@ -12,16 +12,32 @@
 import ru.privatix.giszkh2dev.misc.BulletTagHandler
 
 object TextHelper {
+	// Регулярные выражения компилируются один раз: parseHtml вызывается часто,
+	// а Regex неизменяем, поэтому его можно использовать повторно
+
+	/**
+	 * Пустой абзац: <p></p>, в том числе с атрибутами и пробелами внутри
+	 */
+	private val emptyParagraphRegex =
+		Regex("<\\s*[pP](?:\\s[^>]*)?>\\s*<\\s*/\\s*[pP]\\s*>")
+
+	/**
+	 * Два и более пробельных символа подряд
+	 */
+	private val repeatedSpaceRegex = Regex("\\s\\s+")
+
 	fun parseHtml(inputString: String): Spanned {
 		var text: String = inputString
-		// Убираем перенос строки
-		text = Regex("[\\r\\n]").replace(text, " ")
+		// Убираем перенос строки (посимвольная замена, регулярное выражение не нужно)
+		text = text
+			.replace('\r', ' ')
+			.replace('\n', ' ')
 
-		// <p\\s*></p>
-		text = Regex("<\\s*[pP](?:\\s[^>]*)?>\\s*<\\s*/\\s*[pP]\\s*>").replace(text, " ")
+		// Убираем пустые абзацы
+		text = emptyParagraphRegex.replace(text, " ")
 
 		// убираем из текста повторяющийся пробел
-		text = Regex("\\s\\s+").replace(text, " ")
+		text = repeatedSpaceRegex.replace(text, " ")
 
 		// Убираем начальный и конечный пробелы
 		var start = 0
